The battery receiver test checks only a single pause and resume. It never confirms that exactly one receiver exists right after launch. It never repeats the cycle, which is where a leaked or doubled receiver would show up. It never checks that the receiver is gone once the activity is destroyed. It also does not show that a paused activity ignores new battery readings. The test should pin all of this down.

Today theBatteryReceiverIsRegisteredOnlyWhileResumed pauses the controller, expects zero receivers listening for ACTION_BATTERY_CHANGED, then resumes and expects one. That catches the plainest mistakes. It leaves several real ways to get the lifecycle wrong untested. The count right after setup is never asserted, so the test starts from an assumed state rather than a checked one. The pause and resume cycle runs only once. An activity that keeps a stale reference and unregisters the wrong receiver the second time would pass, even though it leaks one receiver on every later pause. Nothing also covers the end of the lifecycle, where a receiver left behind after destroy would outlive the activity and keep a reference to it.

The count alone says nothing about behaviour. The test does not show that a battery broadcast sent while paused leaves the display untouched. I can show this with what the file already has. Host.battery with the activity as context sends a reading, and open() has set the first display to 35.2℃. If I send a reading of 310 while paused, the current behaviour should leave tv_temprature at "35.2℃" rather than "31.0℃". I make this check before calling resume, on purpose. Host.battery might send a sticky broadcast, and a fresh registration would then pick up 310 at once. What the display shows after resume therefore depends on how the broadcast is sent, and I do not want the test to rest on that.

I could fold the destroy check into the existing method after the second resume. A separate test keeps each case readable, though, and a destroy failure then points straight at teardown. So I add noBatteryReceiverOutlivesTheActivity, which drives the controller through pause, stop and destroy and expects a count of zero. The existing method keeps its name and gains the initial assertion, the paused-reading check and a second full cycle. Every check that is there today stays exactly as it is.

The doc comment on batteryReceivers says the count is 0 while paused and 1 after resume. That stays true, but it should also cover the count after launch, after every resume, and after destroy. I update it so it describes what the tests now rely on. The helper itself does not change.

Concretely, the sequence after setup becomes 1 after launch, then 0 after pause. A 310 reading while paused leaves "35.2℃". Then the count is 1 after resume, 0 after the second pause and 1 after the second resume. A separately built activity taken through destroy gives 0. An activity that registers correctly on the first resume but fails to unregister on the second pause would now fail at the fifth assertion instead of passing.

@@ -136,16 +136,33 @@
 
     @Test
     public void theBatteryReceiverIsRegisteredOnlyWhileResumed() {
+        assertEquals(1, batteryReceivers());
+        controller.pause();
+        assertEquals(0, batteryReceivers());
+        // A reading sent while paused reaches no receiver, so the display keeps 35.2℃ instead of
+        // showing 31.0℃.
+        Host.battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 80, 4200, 310, "Li-ion");
+        assertEquals("35.2℃", activity.tv_temprature.getText().toString());
+        controller.resume();
+        assertEquals(1, batteryReceivers());
+
+        // A second pause and resume must neither leave the first receiver behind nor add another.
         controller.pause();
         assertEquals(0, batteryReceivers());
         controller.resume();
         assertEquals(1, batteryReceivers());
     }
 
+    @Test
+    public void noBatteryReceiverOutlivesTheActivity() {
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+    }
+
     /**
      * Counts the application's registered receivers whose filter listens for
-     * ACTION_BATTERY_CHANGED. The activity's receiver is the only one expected, so the count is 0
-     * while paused and 1 after resume.
+     * ACTION_BATTERY_CHANGED. The activity's receiver is the only one expected, so the count is 1
+     * after launch and after every resume, and 0 while paused and after destroy.
      */
     private static long batteryReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
